The folder grid draws a check mark on every tile, and it has select-all and deselect-all buttons, but the marks change nothing. Delete and restore always act on every file in every folder. Someone who wants to keep one folder and wipe the rest has no safe way to do it. Deselecting only hides the buttons.

Tapping a tile should toggle that folder's mark. Delete and restore should act only on the marked folders. After a delete, only the deleted folders' tiles should leave the grid. Pressing delete or restore with nothing marked should do nothing and say so.

Today the selection state is a single boolean, `selected`. `onBindViewHolder` reads it to decide whether to show `check_img` and the tint, and select-all and deselect-all set it wholesale. Nothing else reads it. `deleteAll` walks every list in `image_path` and deletes each path. `RestoreBackground.doInBackground` likewise walks every index of `image_path`. The comments beside the two buttons admit this openly: select-all "does not change which files delete or restore touch". The marks promise a choice the actions never honour, and for a delete that is the dangerous direction.

So the state has to become per tile. I want one Boolean per tile, held in a list that is index-aligned with `thumbnail_list`, `folder` and `image_path`. That alignment is the contract the adapter already relies on: the image comes from `mValues` and the count comes from `image_path` at the same position. Keying the marks by position therefore matches how the screen already identifies a tile.

I considered keying the marks by folder list reference, such as a set of the inner `ArrayList<String>` objects. Those inner lists are shared with `AudioScanner.folderImage`, and their contents change when `onResume` strips `deleted_images`. Identity would survive that, but every reader would then have to map positions to lists. The position-aligned list is simpler, and it is filled in the same branch that fills `thumbnail_list`, so the two cannot drift.

That alignment has one real hole in `onResume`. The loop runs over `image_path` after sorting and removes deleted paths from each list. When a list becomes empty, it adds nothing to `thumbnail_list` or `folder`, but the empty list stays in `image_path`. From that index on, counts and marks would belong to the wrong tile. That can only happen after a delete, and a delete is exactly when selection by position matters. So the loop gets an else branch that calls `it.remove()` on the iterator, dropping the emptied list from `image_path`. The inner list itself is not touched, so the scanner's map is unaffected.

Each surviving tile's flag is added as true at the moment its thumbnail is added. The flag list is cleared alongside the other three lists at the top of the rebuild. This keeps the existing behaviour that every tile starts marked on resume. The old `selected = true` line goes away, and only the notify remains.

Three small helpers carry the rest. `isSelected(position)` is bounds-checked, so a stale or out-of-range index reads as unmarked instead of throwing. `getSelectedCount()` is used by the guards. `setAllSelected(boolean)` lets select-all and deselect-all flip every flag and refresh the grid. A fourth helper, `updateActionButtons()`, shows `btn_layout` while at least one tile is marked and hides it otherwise.

The two buttons keep their own visibility calls exactly as before. Select-all still shows the buttons even on an empty grid, and deselect-all still hides them. Only the per-tile tap and the delete use the new visibility rule.

Tapping a tile goes in `onBindViewHolder` as a click listener on `holder.mView`. The listener reads `holder.getAdapterPosition()` at click time instead of capturing `position`, so a tile that has moved since binding toggles the right flag. It returns early on `RecyclerView.NO_POSITION` or an index past the flag list. It then calls `notifyItemChanged` for just that tile. In the draw branch, `if (selected)` becomes `if (isSelected(position))`. The `position_a == 0` condition stays as it is, since `onResume` sets it to 0 and nothing changes it.

Delete becomes `deleteSelected`. The old name would now lie, and it is private, with its only callers being the ad-dismissal callback and the delete button, both of which I update. It walks `image_path` from the last index down. For each marked folder it deletes and broadcasts every path, records each one in `deleted_images`, and counts it, just as before. It then removes index i from `image_path`, `thumbnail_list`, `folder` and the flag list. Walking backwards keeps the lower indexes valid while removing. `selected_items.remove(i)` with an int resolves to the index overload, not the Object one.

When every tile is marked, this removes every entry, so the all-marked case ends where the old `clear()` calls did. The toast text `count + " file(s) deleted"` is unchanged. One visible difference is that `updateActionButtons()` now runs after a delete. Because the surviving tiles are exactly the unmarked ones, the action buttons hide afterwards instead of lingering over a grid with nothing marked.

Restore must not read the flags from the background thread, because the user can keep tapping tiles while the copy runs. I give `RestoreBackground` an `onPreExecute`. `execute()` is called from the button handler or from the ad-dismissal callback, both on the main thread, and there `onPreExecute` copies each marked inner list into a private list of snapshots. `doInBackground` then iterates the snapshots instead of `image_path`. Copying the inner lists also protects the copy loop from `onResume` stripping paths out of the shared lists mid-run. Everything else in the copy stays the same: the destination naming, the `count_copied` reset, and `onPostExecute` with its toast and dialog.

Both action buttons check `getSelectedCount() == 0` before touching `loadScreen`. If nothing is marked, they show "No folder selected" and return, so no ad is shown for an action that would do nothing. Normally the buttons are hidden in that state anyway. The guard covers the case where select-all made them visible over an empty grid, and taps that land just as a tile is being unmarked.

Take two folders, sorted to sizes 5 and 3, both marked on resume. Under the present lines, deselect-all hides the buttons and select-all shows them again. Delete then reports "8 file(s) deleted" and empties the grid, and there is no way to spare the 3-file folder. Under the new lines, tapping the second tile clears its check and tint while the buttons stay visible. Delete then removes only the five paths of index 0 and reports "5 file(s) deleted". The grid keeps the 3-file tile, unmarked, and the buttons hide because nothing is marked. On the next resume that tile comes back marked. If a later scan leaves the deleted folder's list empty after stripping, it is dropped from `image_path`, so the 3-file count still sits under its own thumbnail. For restore with the same marks, `onPreExecute` snapshots one list of five paths, and the toast reads "5 Files Restored to" followed by the restore directory.

A test should pin down a few things. After resume, every flag is true and deleting removes every listed path, matching today. Unmarking one tile and deleting leaves that tile's files on disk and leaves exactly one tile in the adapter. An emptied folder list no longer shifts counts onto the wrong thumbnail. Restore with one tile unmarked copies only the marked folders' files. Existing setup through `Robolectric.buildActivity` keeps working, because nothing public, static or passed by intent changes. The top-of-file comment and the comments around the buttons and the restore task are rewritten to describe the marked-folder behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows folders of recovered files as a two-column grid, with one tile per non-empty folder list
- * taken from AudioScanner.folderImage, and lets the user delete or restore every listed file.
+ * taken from AudioScanner.folderImage. Tapping a tile marks or unmarks that folder, and delete and
+ * restore act on every file of the marked folders only.
  * onResume rebuilds the static folder and image_path lists and the thumbnail_list. It sorts them
  * largest first and skips paths this screen has already deleted. The adapter reads thumbnails from
  * thumbnail_list and counts from image_path at the same position, so the two must stay
@@ -113,10 +114,12 @@
     };
     private String selected_folder;
     /**
-     * When true, onBindViewHolder draws the check mark and tint on each tile. It is set true on
-     * every resume and toggled by the select-all and deselect-all buttons.
-     */
-    private boolean selected = false;
+     * One flag per tile, index-aligned with thumbnail_list, folder and image_path. A true flag
+     * draws the check mark and tint in onBindViewHolder and puts that folder's files in reach of
+     * delete and restore. Every flag starts true on each resume; select-all and deselect-all set
+     * them all, and tapping a tile flips its own flag.
+     */
+    private ArrayList<Boolean> selected_items = new ArrayList<Boolean>();
     private int size = 0;
     private ArrayList<String> thumbnail_list = new ArrayList<String>();
     private boolean isAdLoaded = false;
@@ -205,7 +208,7 @@
                 // show a fresh ad.
                 loadInterstitialAd();
                 if (loadScreen == 1) {
-                    deleteAll();
+                    deleteSelected();
                 } else if (loadScreen == 2) {
                     new RestoreBackground().execute();
                 }
@@ -257,6 +260,7 @@
             folder.clear();
             image_path.clear();
             thumbnail_list.clear();
+            selected_items.clear();
             for (String g : list.keySet()) {
                 // An empty folder list gets no tile.
                 if (list.get(g).size() > 0) {
@@ -288,12 +292,18 @@
                         // The first remaining path becomes the tile's thumbnail.
                         String s = value.get(0);
                         thumbnail_list.add(s);
+                        // Every tile starts marked.
+                        selected_items.add(true);
                         String[] split = s.split("/");
                         // Keeps the last path segment. For "/sd/.x/a.jpg" the split ends in
                         // "a.jpg", which is 5 chars, so the substring starts 5 from the end and
                         // yields "a.jpg".
                         String name_folder = s.substring(s.length() - split[split.length - 1].length());
                         folder.add(name_folder);
+                    } else {
+                        // A folder emptied by earlier deletes gets no tile, so it leaves
+                        // image_path too and later positions stay aligned with thumbnail_list.
+                        it.remove();
                     }
                 } catch (Exception e) {
                 }
@@ -307,18 +317,14 @@
             recyclerView.setAdapter(rec_adapter);
 
 
-            // Every tile starts marked, in line with delete and restore acting on all listed
-            // files.
-            selected = true;
+            // Every tile starts marked; its flag was added true while the tiles were built.
             rec_adapter.notifyDataSetChanged();
 
             select_all_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selected = true;
-                    rec_adapter.notifyDataSetChanged();
-                    // Select all only changes the marks and shows the action buttons; it does not
-                    // change which files delete or restore touch.
+                    // Marks every tile, so delete and restore reach every listed file again.
+                    setAllSelected(true);
                     btn_layout.setVisibility(View.VISIBLE);
                 }
             });
@@ -326,10 +332,9 @@
             deselect_all_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selected = false;
-                    rec_adapter.notifyDataSetChanged();
-                    // Deselecting hides the action buttons, which keeps delete and restore out of
-                    // reach; image_path still holds every file.
+                    // With no tile marked there is nothing to delete or restore, so the action
+                    // buttons stay hidden until a tile is tapped or select all is used.
+                    setAllSelected(false);
                     btn_layout.setVisibility(View.GONE);
                 }
             });
@@ -337,14 +342,18 @@
             delete_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (getSelectedCount() == 0) {
+                        Toast.makeText(ListActivity_files1.this, "No folder selected", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Set before any ad is shown so that the dismissal callback knows to delete.
                     loadScreen = 1;
-                    // When an ad is available, tapping shows the ad first, and deleteAll runs
+                    // When an ad is available, tapping shows the ad first, and deleteSelected runs
                     // once it is dismissed.
                     if (isAdLoaded) {
                         displayInterstitial();
                     } else {
-                        deleteAll();
+                        deleteSelected();
                     }
                 }
             });
@@ -352,6 +361,10 @@
             restore_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (getSelectedCount() == 0) {
+                        Toast.makeText(ListActivity_files1.this, "No folder selected", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The value 2 makes the dismissal callback start a restore.
                     loadScreen = 2;
                     if (isAdLoaded) {
@@ -370,16 +383,20 @@
     }
 
     /**
-     * Runs on the main thread and deletes every path in every folder list, whatever the marks
-     * show. Each path is recorded in deleted_images and announced to the media scanner so indexes
-     * drop it. count includes each path attempted.
-     */
-    private void deleteAll() {
+     * Runs on the main thread and deletes every path in each marked folder list; unmarked folders
+     * are left alone. Each path is recorded in deleted_images and announced to the media scanner
+     * so indexes drop it. count includes each path attempted.
+     */
+    private void deleteSelected() {
         File file;
         int count = 0;
-        for (ArrayList<String> imgPath : image_path) {
-
-            for (String path : imgPath) {
+        // Walks from the end so removing one tile leaves the lower indexes valid.
+        for (int i = image_path.size() - 1; i >= 0; i--) {
+            if (!isSelected(i)) {
+                continue;
+            }
+
+            for (String path : image_path.get(i)) {
                 file = new File(path);
                 file.delete();
                 deleted_images.add(path);
@@ -387,15 +404,47 @@
                 count++;
             }
 
-        }
-
-        // thumbnail_list is the adapter's own list, so clearing it empties the grid on the next
-        // notify.
-        folder.clear();
-        image_path.clear();
-        thumbnail_list.clear();
+            // thumbnail_list is the adapter's own list, so removing the tile from every aligned
+            // list drops it from the grid on the next notify.
+            image_path.remove(i);
+            thumbnail_list.remove(i);
+            folder.remove(i);
+            selected_items.remove(i);
+        }
+
         Toast.makeText(this, count + " file(s) deleted", Toast.LENGTH_SHORT).show();
         rec_adapter.notifyDataSetChanged();
+        updateActionButtons();
+    }
+
+    private boolean isSelected(int position) {
+        return position >= 0 && position < selected_items.size() && selected_items.get(position);
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (Boolean mark : selected_items) {
+            if (mark) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void setAllSelected(boolean value) {
+        for (int i = 0; i < selected_items.size(); i++) {
+            selected_items.set(i, value);
+        }
+        if (rec_adapter != null) {
+            rec_adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the action buttons while at least one tile is marked and hides them otherwise.
+     */
+    private void updateActionButtons() {
+        btn_layout.setVisibility(getSelectedCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -433,7 +482,7 @@
             // The mark-and-tint branch runs only for a non-empty folder while position_a is 0.
             if (image_path.get(position).size() != 0 && position_a == 0) {
                 holder.countTextView.setText(image_path.get(position).size() + " File");
-                if (selected) {
+                if (isSelected(position)) {
                     holder.check_img.setVisibility(View.VISIBLE);
                     // Alpha 65 of 255 lays a light tint over the image; the else branch uses alpha
                     // 0, which clears the tint.
@@ -453,6 +502,21 @@
                     .into(holder.mImageView);
             // Set outside the branch so the count shows even when the mark branch is skipped.
             holder.countTextView.setText(image_path.get(position).size() + " File");
+
+            // Tapping a tile flips that folder's mark; delete and restore act only on marked
+            // folders, and the action buttons show while at least one is marked.
+            holder.mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= selected_items.size()) {
+                        return;
+                    }
+                    selected_items.set(pos, !selected_items.get(pos));
+                    notifyItemChanged(pos);
+                    updateActionButtons();
+                }
+            });
         }
 
         @Override
@@ -578,10 +642,25 @@
     }
 
     /**
-     * Copies every file of every folder list into the restore directory off the main thread, then
-     * reports the result on the main thread.
+     * Copies every file of every marked folder list into the restore directory off the main
+     * thread, then reports the result on the main thread.
      */
     private class RestoreBackground extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * Copies of the marked folder lists, taken on the main thread before the copy starts, so
+         * taps or a resume during the copy do not change what is restored.
+         */
+        private final ArrayList<ArrayList<String>> marked = new ArrayList<ArrayList<String>>();
+
+        protected void onPreExecute() {
+            super.onPreExecute();
+            for (int i = 0; i < image_path.size(); i++) {
+                if (isSelected(i)) {
+                    marked.add(new ArrayList<String>(image_path.get(i)));
+                }
+            }
+        }
 
         protected Void doInBackground(Void... unused) {
 
@@ -589,10 +668,10 @@
             count_copied = 0;
 
 
-            for (int i = 0; i < image_path.size(); i++) {
-
-
-                ArrayList<String> list = image_path.get(i);
+            for (int i = 0; i < marked.size(); i++) {
+
+
+                ArrayList<String> list = marked.get(i);
 
 
                 for (int j = 0; j < list.size(); j++) {
